The official activity adapter starts a new request every time loadActivities() is called, even while one is still pending. Fast scrolling or repeated load-more triggers can fetch the same page twice and add its items to the card twice. Overlapping loads should be ignored, and callers should be able to ask whether a load is running.

Today loadActivities() subscribes to getOfficialActivityList(page) with no check at all. page only moves forward inside onDataLoaded, after a response has arrived. Until then, a second call reads the same page value and sends an identical request. Both responses go through activityCard.addData. Take page = 2 and two calls before the first reply. Today both requests ask for page 2, the card gets that page's items twice, and if both replies report more, page goes from 2 to 4 and page 3 is skipped. The caller clears hasMore before calling loadActivities and checks isHasMore() first, so it does guard itself. But nothing in the adapter enforces that, and hasMore also changes for unrelated reasons, such as onLoadError setting it back to true.

I want the adapter to own this rule. A private loading flag is set when a request starts and cleared when it ends, and loadActivities() returns early while it is set. With the same page = 2 example, the first call sends the request and the second call does nothing. The card gets page 2 once, and page becomes 3 if the reply reports more. A public isLoading() lets the screen show a spinner or skip triggering a load, without reusing hasMore for that purpose. I keep hasMore as it is, because the caller relies on its current meaning.

The flag has to be cleared before onDataLoaded or onLoadError runs. Those methods call back into ActivityListCallback, and a callback may well call loadActivities() again right away. So I clear it at the top of both subscribe lambdas, not at the end of the handlers, and the early return inside onDataLoaded is covered too. If the observable emits synchronously, the flag is set and then cleared before loadActivities() returns, which is still correct. The subscribe callbacks probably run on the main thread, so a plain boolean should be enough.

One change a caller can notice: a call made while a request is pending now produces no callback at all. Before, it produced a second onLoaded or failed. A test should check that two back-to-back calls with a request pending lead to one request, one onLoaded call, and a single page increment. It should also check that isLoading() is false again after success, after an empty page and after an error.

@@ -21,6 +21,15 @@
      */
     private int page = 1;
     private boolean hasMore = false;
+    /**
+     * True while a page request is in flight. Further calls to loadActivities() are ignored until
+     * it finishes, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+
+    public boolean isLoading() {
+        return loading;
+    }
 
     public boolean isHasMore() {
         return hasMore;
@@ -36,10 +45,17 @@
     }
 
     public void loadActivities(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         NotifyMessageApiImpl.get().getOfficialActivityList(page)
                 .subscribe((officialActivityData)->{
+                    // Cleared before handling so callbacks may start the next load right away.
+                    loading = false;
                     onDataLoaded(officialActivityData);
                 }, (throwable)->{
+                    loading = false;
                     onLoadError(throwable);
                 });
     }
